When one of the search tests fails, the failure says almost nothing about why. A wait that never comes true cannot name what it was waiting for, a wrong list length gives only two numbers, and a newly submitted refund that cannot be found ends in a null pointer error.

For the keyword, refund, order and voucher searches, and the cart and refund steps that follow them, a failure should say what was expected, what the screen was showing or which records the back end held, and, for a wait, the latest toast. Every existing check must stay as strict as now.

These tests drive a screen, wait for an answer that arrives asynchronously, and then check a list length or a stored record. The waiting is done by passing a bare lambda to Backend.waitFor. That lambda is all the helper receives, so whatever it does when time runs out, it cannot say which answer was missing or what the screen looked like at that moment.

The checks after the waits share the weakness. A call like assertEquals(1, orders.adapter.getItemCount()) has no message. If the order search for 粤B12345 lists nothing, the failure reads expected 1 but was 0, and the reader cannot tell whether the keyword never reached the field, the screen showed some empty-result text, or the search matched on the wrong thing.

The refund steps are worse. After the form is submitted, the new transfer is looked up by amount 2000.00 and get("transfer_id") is called straight on the result. The cart check wraps the same find in assertNotNull, so find probably returns null when nothing matches. If the amount were stored as 2000, the present line would then die with a NullPointerException that mentions neither the amount nor the transfers.

What I want in a failure is the evidence a person would look for first: the texts on the screen, the relevant records, and the latest toast, since a failed request probably announces itself there. All three can be read from inside the test at the moment it fails, with no need to rerun it under a debugger.

I put the waiting behind a small private method, await, which takes a phrase for what is awaited, the condition, and a supplier of the state to report. It still polls through Backend.waitFor, so the timing and the handling of the main looper remain that helper's business. Changing Backend.waitFor itself would reach every other test that uses it, and it has no idea which screen or table matters to a given caller.

I do not want await to depend on how Backend.waitFor ends when it gives up. If it throws an AssertionError or a RuntimeException, await keeps that as the cause and throws an AssertionError with the description. If it returns quietly, await evaluates the condition once more and fails when it is still false. An InterruptedException passes through untouched, because an interrupted run is not a failed expectation.

The second evaluation is safe for these conditions. They look at whether an adapter is set, how many rows it has, the latest toast, whether another activity has been started, and a transfer's status. None of them consumes anything; in particular the started activity is peeked at rather than taken. It runs directly after the wait on the same thread, so a condition that has just held should still hold.

The state is a supplier rather than a string because it has to describe the screen when the wait fails, not when it begins. A string built beforehand would show the page before any answer. For the plain assertions an eager message is fine: the state is already settled there, and building it only reads views and records.

For the screen I collect the non-empty texts of visible views, starting from the activity's decor view and skipping hidden branches. That includes the search field, so the keyword that was really typed appears too. A dialog has its own window and is not covered, which is acceptable because the dialog steps are followed by waits on records. Rows that have not been laid out yet are also missing from the texts, but the adapter's count still stands in the assertion next to them.

For the records I print only named fields. Whole JSON objects would bury the two or three values that matter, so carts show car_id and transfers show transfer_id, amount and status. A field missing from a record prints as null instead of failing, which matters because a message must never be the thing that breaks a test.

Take the refund of 2000 stored under another amount. Under the present lines that is a null pointer error at the chained get. Under the new ones the lookup is checked first, and the failure starts with No refund of 2000.00, followed by every transfer held with its amount and status, so a formatting slip is obvious at a glance. For the order search that finds nothing, the old message is only the pair 1 and 0; the new one puts OrderSearchActivity shows and the list of texts in front of that same pair.

The two refund cancellations wait on the same condition with different ids, so I give that wait a method of its own taking the transfer id. In the test with two refunds this is where the report helps most. If the wrong row were cancelled, the new transfer would never reach status 2, and the message would list transfer 71 and the new one side by side with their statuses, which is exactly the confusion that test exists to catch.

The shared refund search needs the records as well, so it can no longer be static, since backend belongs to the instance. I also let it check, with the full description, that the search for N8B lists exactly one refund. Both refund tests start from that single match, so a wrong count is explained at the point where it arises. Whatever its callers go on to check still runs.

Nothing is loosened: every compared value stays, and the waits are on the same conditions. The keyword search still needs three cars, the toast text and the cart record are still compared, and transfer 71 must still keep status 1. What is worth confirming by hand is the failure text itself, by temporarily expecting a wrong count or waiting for a status that never comes, then reading whether the message alone explains it.

@@ -11,14 +11,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -54,18 +60,21 @@
         User.search(screen, "请输入搜索词", "大众");
         // The adapter stays null until the search answer is bound, so this polls for it rather
         // than asserting straight away.
-        Backend.waitFor(() -> screen.adapter != null);
-
-        assertEquals(3, screen.adapter.getItemCount());
+        await("the keyword search answers", () -> screen.adapter != null, () -> textsOn(screen));
+
+        assertEquals(textsOn(screen), 3, screen.adapter.getItemCount());
         // Row 1 is the second listed car; the cart record checked below ties that row to car_id
         // 505.
         User.seen(User.row(screen.recyclerView, 1).findViewById(R.id.cartIcon)).performClick();
         // The toast comes after the add-to-cart request answers, so the test waits for its text
         // before asserting.
-        Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast says the car was added",
+                () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> textsOn(screen) + "; " + held("carts", "car_id"));
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(backend.server.find("carts", "car_id", "505"));
+        assertNotNull("Car 505 is not in the cart; " + held("carts", "car_id"),
+                backend.server.find("carts", "car_id", "505"));
     }
 
     @Test
@@ -128,9 +137,10 @@
         User.tap(screen, "确定");
         // Status "2" marks the cancelled refund; the server updates only after the request
         // answers.
-        Backend.waitFor(() -> "2".equals(backend.server.find("transfers", "transfer_id", "71").get("status").getAsString()));
-
-        assertEquals("2", backend.server.find("transfers", "transfer_id", "71").get("status").getAsString());
+        awaitCancelled("71");
+
+        assertEquals(heldRefunds(), "2",
+                backend.server.find("transfers", "transfer_id", "71").get("status").getAsString());
     }
 
     /** After a second search lists a new refund first, cancelling the first row cancels that new refund. */
@@ -147,15 +157,21 @@
         User.tap(form, "提交");
         // The form starts its next screen once the submit has answered, so the new transfer exists
         // from here on.
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        await("the submitted refund form starts its next screen",
+                () -> shadowOf(form).peekNextStartedActivity() != null,
+                () -> textsOn(form) + "; " + heldRefunds());
         // The amount is stored with two decimals, so "2000" is found as "2000.00".
-        String added = backend.server.find("transfers", "amount", "2000.00").get("transfer_id").getAsString();
+        JsonObject refund = backend.server.find("transfers", "amount", "2000.00");
+        assertNotNull("No refund of 2000.00; " + heldRefunds(), refund);
+        String added = refund.get("transfer_id").getAsString();
 
         // The box is cleared so the repeated search starts from an empty field.
         screen.searchInput.getText().clear();
         User.search(screen, "请输入车牌号,vin,车型进行搜索", "N8B");
         // Both refunds are listed now, with the new one first.
-        Backend.waitFor(() -> screen.adapter.getItemCount() == 2);
+        await("the second search lists both refunds",
+                () -> screen.adapter.getItemCount() == 2,
+                () -> screen.adapter.getItemCount() + " listed; " + textsOn(screen) + "; " + heldRefunds());
         View cancel = User.row(screen.recyclerView, 0).findViewById(R.id.tv_cancel_refunds_btn);
         cancel.requestRectangleOnScreen(new Rect(0, 0, cancel.getWidth(), cancel.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,11 +180,13 @@
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog is laid out on the next frame
         User.tap(screen, "确定");
-        Backend.waitFor(() -> "2".equals(backend.server.find("transfers", "transfer_id", added).get("status").getAsString()));
-
-        assertEquals("2", backend.server.find("transfers", "transfer_id", added).get("status").getAsString());
+        awaitCancelled(added);
+
+        assertEquals(heldRefunds(), "2",
+                backend.server.find("transfers", "transfer_id", added).get("status").getAsString());
         // Transfer 71, in the second row, must keep its status "1".
-        assertEquals("1", backend.server.find("transfers", "transfer_id", "71").get("status").getAsString());
+        assertEquals(heldRefunds(), "1",
+                backend.server.find("transfers", "transfer_id", "71").get("status").getAsString());
     }
 
     /**
@@ -181,24 +199,87 @@
         OrderSearchActivity orders = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         User.search(orders, "输入车牌号/vin/车型/商家信息等关键字", "粤B12345");
         // As above, the adapter appears only after the answer, so it is polled.
-        Backend.waitFor(() -> orders.adapter != null);
-        assertEquals(1, orders.adapter.getItemCount());
+        await("the order search answers", () -> orders.adapter != null, () -> textsOn(orders));
+        assertEquals(textsOn(orders), 1, orders.adapter.getItemCount());
         User.row(orders.recyclerView, 0);
 
         CertificateSearchActivity vouchers = Robolectric.buildActivity(CertificateSearchActivity.class,
                 new Intent().putExtra("account_type", 1).putExtra("searchType", 1)).setup().get();
         User.search(vouchers, "搜索历史上传的商家姓名或手机号码", "南山诚信");
-        Backend.waitFor(() -> vouchers.adapter != null);
-        assertEquals(1, vouchers.adapter.getItemCount());
+        await("the voucher search answers", () -> vouchers.adapter != null, () -> textsOn(vouchers));
+        assertEquals(textsOn(vouchers), 1, vouchers.adapter.getItemCount());
         User.row(vouchers.certificateList, 0);
     }
 
-    /** The 车款 refund search once its search for N8B has answered. */
-    private static RefundSearchActivity refundsOfN8B() throws InterruptedException {
+    /** The 车款 refund search once its search for N8B has answered with the one refund that matches. */
+    private RefundSearchActivity refundsOfN8B() throws InterruptedException {
         // TYPE 1 opens the 车款 refund search.
         RefundSearchActivity screen = Robolectric.buildActivity(RefundSearchActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
         User.search(screen, "请输入车牌号,vin,车型进行搜索", "N8B");
-        Backend.waitFor(() -> screen.adapter != null);
+        await("the refund search for N8B answers", () -> screen.adapter != null,
+                () -> textsOn(screen) + "; " + heldRefunds());
+        assertEquals(textsOn(screen) + "; " + heldRefunds(), 1, screen.adapter.getItemCount());
         return screen;
     }
+
+    /** Waits until the server holds the refund as cancelled, which is status "2". */
+    private void awaitCancelled(String transferId) throws InterruptedException {
+        await("refund " + transferId + " is cancelled",
+                () -> "2".equals(backend.server.find("transfers", "transfer_id", transferId).get("status").getAsString()),
+                this::heldRefunds);
+    }
+
+    /**
+     * Polls with Backend.waitFor, and when the condition never holds fails with what was awaited,
+     * the state at that moment and the latest toast.
+     */
+    private static void await(String until, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+            // Checked once more, so that a wait which merely ran out is reported here too.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("Gave up waiting until " + until + ". " + state.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** The refunds the server holds, for a failure message. */
+    private String heldRefunds() {
+        return held("transfers", "transfer_id", "amount", "status");
+    }
+
+    /** The given fields of every record in a server table, for a failure message. */
+    private String held(String table, String... fields) {
+        return table + " held: " + backend.server.list(table).stream()
+                .map(r -> Arrays.stream(fields).map(f -> f + "=" + r.get(f)).collect(Collectors.joining(" ", "{", "}")))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The texts a screen shows, its input fields included, for a failure message. */
+    private static String textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the non-empty texts of a view and its children, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
